The seat-selection screen never shows what the customer has picked. The constructor already creates two bold labels meant for a total, but they are local variables that are never added to any panel or updated. The only feedback today is whether Next is enabled. Customers should see, below the seats next to the colour legend, how many seats they have selected and what those seats cost in total. The summary must be refreshed every time the seat grid is rebuilt. No new resource-bundle entry should be needed.

Today the constructor builds the header, the seat area and a legend row with four coloured items. At the very end it creates `totalLabel` and `totalSumLabel` with the "communal.menu" bold font and then drops them. They are locals, never placed in a container and never given text. The screen clearly meant to show a selection total and stopped halfway. The sum itself is already computed. `fillPlaces` walks the nested records and adds up the parsed "summ" values of the records whose "selected" is "1" into the `summ` running Sum. That value is used only to switch the next button on or off.

So the data exists and the widgets half exist. What is missing is making the labels reachable from `fillPlaces`, placing them on screen, and filling them when the grid is built. I turn both labels into fields. The constructor still creates them with the same font, and `fillPlaces` sets their text in the same spot where it decides whether Next is enabled. That way the summary and the button state always come from the same pass over the records.

For placement I use the legend row rather than a new row in `busLegendInfoPanel`. That panel gives its bottom row a fixed 40 scaled pixels, and the legend panel inside it has one content row of 30 pixels. That is exactly the height the labels need. The legend currently spends 5 + 4×200 + 3×20 + 5 = 870 scaled pixels across. One more 20-pixel spacer and a 300-pixel column bring it to 1190, which still fits under the seat panel's preferred width of 1200. The summary goes into the new column 9, and the trailing 5-pixel margin moves to column 10. The comment describing the legend columns has to mention this, otherwise it becomes incomplete.

Inside that column a small TableLayout panel holds the caption and the amount: 170 pixels for the caption, a 10-pixel gap, and 120 pixels for the right-aligned amount. This mirrors how `createLegendItem` builds its swatch-gap-text panels. I add it as a sibling helper and give both labels the same dark grey foreground as the legend texts, so the row looks uniform.

The text needs some thought. The obvious route would be to print the `Sum` object directly. But this class only uses `Sum` through its constructor, `add`, `isEmpty` and `getCurrency`, and I do not want to rely on whatever its string form probably looks like. I keep a parallel count of selected records and a parallel `long` total in hundredths, accumulated from the same rounded integer that is already passed to the `Sum` constructor. The two figures therefore cannot disagree with `summ`. A small static formatter turns hundredths into "units,hundredths" with two digits after the comma, matching the comma-decimal form in which the gateway sends "summ". I also handle a sign so that a negative value never comes out as something like "-3,-50", even though negative prices are not expected.

For the caption I reuse the existing "CinemaSeats.seat.selected" bundle key, the same text the legend uses for the selected-seat colour, followed by a colon and the count. Introducing a new key would need a change to resource files outside this class, and a missing key would probably surface as an error or a raw key on screen. Reusing a key the screen already relies on avoids that risk.

There is a locale detail that favours setting the text in `fillPlaces` rather than in the constructor. `_init` calls `MessageBundle.setLocale(context.getLocale())` before the buttons and header are initialised, and `fillPlaces` runs after that. So the caption read there is in the customer's chosen language, unlike the legend texts, which are read once in the constructor.

The counting rule needs to be stated precisely. A record counts as selected whenever its "selected" attribute is "1", whether or not it carries a non-blank "summ". Only records with a parsable amount add to the total. This matches how `summ` behaves, since a selected record without an amount contributes `ac.a()`. The comment above the amount parsing must say so too, because it currently speaks only of amounts.

Now an example. Take two records: one with selected "1" and summ "350,50", the other with selected "1" and summ "200". Today `summ` ends up non-empty, Next becomes enabled, and nothing else is visible. With the change, the amount line parses "350.50", multiplies by 100 and rounds to 35050, and then 20000. The count becomes 2 and the total 55050. The caption reads the selected-legend text followed by ": 2", and the amount label reads "550,50".

A second example: no record selected. The count stays 0 and the total stays 0, so the caption ends in ": 0" and the amount label shows "0,00". Next stays disabled exactly as before, because that `summ.isEmpty()` branch is untouched. A single selected record with summ "0,05" gives 5 hundredths, which formats as "0,05" thanks to the two-digit padding.

Edge cases. The labels are updated only at the end of `fillPlaces`. If a record has a row or seat outside the layout, `fillPlaces` throws InitException partway through the loop, and the labels then keep their previous text. That is the same treatment Next gets, since its state is also set only after the loop. When the context has no layout-type element, `fillPlaces` is not called at all. The seat panel then keeps whatever it showed before, and the summary behaves the same way, which is consistent. A repeated `_init` with fresh data recomputes both figures from scratch, because the counters are local to `fillPlaces`.

Nothing that callers rely on changes. The factory still just does `new BsCinemaTicketsScreen()`. `getPanel`, `setListener` and the listener callbacks are unchanged, and no action names or value maps differ. The legend items keep their columns 1, 3, 5 and 7. The seat panel, the Next/Prev wiring and the exceptions and their messages are untouched. The only visible differences are the wider legend row and the new summary text.

What a test should pin down: the formatter for 0, 5, 35050 and a negative value like -350, expecting "0,00", "0,05", "350,50" and "-3,50". A selected record without "summ" must raise the count but not the amount. The two figures must match the records after a second `_init` rather than accumulating across calls. And the enabled state of Next must still follow `summ` exactly as before.

@@ -119,6 +119,17 @@
      */
     private BsButtonMenuScreen3 buttonScreen;
 
+    /**
+     * Caption of the selection summary: the "selected" legend text followed by the number of
+     * selected seats. Filled by `fillPlaces`.
+     */
+    private JLabel totalLabel;
+
+    /**
+     * Total amount of the selected seats, refreshed by `fillPlaces` together with the next button.
+     */
+    private JLabel totalSumLabel;
+
 
     /**
      * Receives every action from this screen. It must be set before any button is pressed, because
@@ -183,11 +194,12 @@
 
         //Панель с информацией
         JPanel legendPane = new JPanel(new TableLayout(new double[]{Scaler.x(5), Scaler.x(200), Scaler.x(20),
-                Scaler.x(200), Scaler.x(20), Scaler.x(200), Scaler.x(20), Scaler.x(200), Scaler.x(5)},
+                Scaler.x(200), Scaler.x(20), Scaler.x(200), Scaler.x(20), Scaler.x(200), Scaler.x(20), Scaler.x(300),
+                Scaler.x(5)},
             new double[]{Scaler.y(5), Scaler.y(30), Scaler.y(5)}));
         legendPane.setOpaque(false);
         // Four legend items of 200 scaled pixels each sit in columns 1, 3, 5 and 7, separated by
-        // 20-pixel spacer columns.
+        // 20-pixel spacer columns. The selection summary takes the 300-pixel column 9.
         legendPane.add(createLegendItem(new Color(56, 122, 33), MessageBundle.getString("CinemaSeats.seat.available")),
             "1,1,f,f");
         legendPane.add(createLegendItem(new Color(95, 149, 243), MessageBundle.getString("CinemaSeats.seat.selected")),
@@ -196,14 +208,18 @@
             "5,1");
         legendPane.add(createLegendItem(new Color(103, 95, 95), MessageBundle.getString("CinemaSeats.seat.locked")),
             "7,1");
+        totalLabel = new JLabel();
+        totalLabel.setFont(FontFactory.getInstance().createBoldFont("communal.menu"));
+        totalLabel.setForeground(Color.DARK_GRAY);
+
+        totalSumLabel = new JLabel();
+        totalSumLabel.setFont(FontFactory.getInstance().createBoldFont("communal.menu"));
+        totalSumLabel.setForeground(Color.DARK_GRAY);
+        totalSumLabel.setHorizontalAlignment(JLabel.RIGHT);
+
+        // The summary stays empty until `fillPlaces` sets its texts.
+        legendPane.add(createTotalItem(), "9,1,f,f");
         busLegendInfoPanel.add(legendPane, "1,2,f,b");
-
-        JLabel totalLabel = new JLabel();
-        totalLabel.setFont(FontFactory.getInstance().createBoldFont("communal.menu"));
-
-        JLabel totalSumLabel = new JLabel();
-        totalSumLabel.setFont(FontFactory.getInstance().createBoldFont("communal.menu"));
-
     }
 
     /**
@@ -233,6 +249,33 @@
         panel.add(view, "0,0");
         panel.add(msg, "2,0");
         return panel;
+    }
+
+    /**
+     * Метод возвращает блок с итогом выбора: число выбранных мест и их сумма.
+     *
+     * @return блок с итогом выбора мест.
+     */
+    private JPanel createTotalItem() {
+        // Caption cell, a 10-pixel gap and the right-aligned amount cell.
+        JPanel panel = new JPanel(new TableLayout(new double[]{Scaler.x(170), Scaler.x(10), Scaler.x(120)},
+            new double[]{Scaler.y(30)}));
+        panel.setOpaque(false);
+        panel.add(totalLabel, "0,0");
+        panel.add(totalSumLabel, "2,0");
+        return panel;
+    }
+
+    /**
+     * Метод форматирует сумму, заданную в сотых долях, в вид "целая,дробная".
+     *
+     * @param amount сумма в сотых долях, например 35050.
+     * @return строка вида "350,50".
+     */
+    private static String formatAmount(long amount) {
+        String sign = (amount < 0) ? "-" : "";
+        long abs = Math.abs(amount);
+        return sign + (abs / 100) + "," + String.format("%02d", abs % 100);
     }
     
     /**
@@ -430,6 +473,10 @@
         busSeatsPanel.removeAll();
 
         Sum summ = ac.a();
+        // Selected seats and their amount in hundredths, kept alongside `summ` for the summary
+        // labels.
+        int selectedCount = 0;
+        long selectedAmount = 0;
         Map<String, Map<Integer, BackgroundToggleButton>> data2 = new HashMap<String, Map<Integer, BackgroundToggleButton>>();
         Iterator<Data> itData = this.nested.getData().iterator();
         while (itData.hasNext()) {
@@ -438,10 +485,14 @@
             Sum summAux = null;
             // Only records with selected = "1" and a non-blank "summ" contribute a parsed amount.
             // The decimal comma is turned into a dot and the value is scaled by 100 and rounded,
-            // so "350,50" gives 35050 in the running sum's currency.
+            // so "350,50" gives 35050 in the running sum's currency. Every record with
+            // selected = "1" counts as a selected seat, with or without an amount.
             if (attributes.get("selected") != null && "1".equals(attributes.get("selected").getValue())) {
+                selectedCount++;
                 if (attributes.get("summ") != null && attributes.get("summ").getValue() != null && !attributes.get("summ").getValue().trim().isEmpty()) {
-                    summAux = new Sum((int) Math.round(Double.parseDouble(attributes.get("summ").getValue().replace(',', '.')) * 100), summ.getCurrency());
+                    int amount = (int) Math.round(Double.parseDouble(attributes.get("summ").getValue().replace(',', '.')) * 100);
+                    summAux = new Sum(amount, summ.getCurrency());
+                    selectedAmount += amount;
                 } else {
                     summAux = ac.a();
                 }
@@ -641,6 +692,10 @@
         busSeatsPanel.add(mainCinemaSeatsPanel, "1,1,c,c");
         busSeatsPanel.add(new ImagePanel(imageScreen, false), "1," + positionScreenLayout + ",c,c");
 
+        // The summary shows the number of selected records and their total amount.
+        totalLabel.setText(MessageBundle.getString("CinemaSeats.seat.selected") + ": " + selectedCount);
+        totalSumLabel.setText(formatAmount(selectedAmount));
+
         // Next is usable only when the running sum of the selected seats is not empty.
         if (summ.isEmpty()) {
             buttonScreen.getNext().setEnabled(false);
